When the game shows a message, it never goes away. Once `message` holds text, the loop draws that text on every frame. Nothing here ever clears it, so the player is stuck on the message screen and the game field does not come back. A message should disappear on its own after a few seconds, and the player should be able to dismiss it sooner with the 5 key. The time it stays up should be adjustable, and zero should mean it stays until dismissed. Pausing should not eat into that time.

The run loop chooses what to draw on each frame. When `screenId` is zero or more it draws a screen from the string table. Otherwise, when `message != ""` it draws the message centred. Only when neither applies does it draw the game field. Nothing in the loop ever sets `message` back to "", so a message stays up forever. The only way out is for some other code to clear the field, and the canvas only ever reads it. That is the gap: a message has no lifetime and no way to be dismissed.

I want two things. First, a message times out after a number of frames. Second, the 5 key clears it early. The loop already uses 5 to leave the title screen, so using it for a message fits the same idea of "go on". The loop sleeps 40 ms per frame, so counting frames is the natural clock here. A default of 75 frames gives about three seconds. I make the frame count a public static, `messageFrames`, like `soundOn` and `textOffsetY`. Setting it to 0 or below turns the timeout off, so the message then stays until 5 is pressed.

The field is a plain public String that other code assigns directly, so I cannot hook the assignment. I detect a new message instead. A private `shownMessage` remembers the string object that was up on the last aged frame, and `messageAge` counts frames. When `message` is not the same object as `shownMessage`, the count restarts. This matches how the file already compares strings, by reference against "". One edge follows from it: assigning the very same string object again while it is still up does not restart the count. After a timeout I reset `shownMessage` to "", so putting the same text up again later is seen as new.

Ageing happens only while the message can actually be seen. That means `screenId < 0`, because on a screen the message is hidden behind it. It also means `!canvas.timerRunning`, because while the pause HUD is up the time should not run. When the count reaches `messageFrames`, I clear `message` only if it is still the string I was timing. That way a message set by another thread in between is not thrown away. The clearing sets the field to "", which is what the canvas tests for with `!= ""`, so its draw path falls through to `drawGame` without changes there.

The key branch goes after the existing title-screen branch. That keeps it inside the not-paused half of the loop, so 5 under the pause HUD still does nothing. It is guarded by `screenId < 0 && this.message != ""`, so the key is consumed only when a message is really on display. On the title screen the earlier branch still takes 5 exactly as before.

Take a message "READY" set during play with the defaults. Today it is drawn on every frame for as long as the program runs. With the change, it is drawn for 74 unpaused frames, about three seconds. On the 75th aged frame `message` becomes "" and the same frame already draws the game field. With `messageFrames = 0`, "READY" stays as today until the player presses 5, and then the next draw is the game field.

The documenting comment on `message` still holds, and I extend it to say how a message goes away. Callers that assign `midlet.message` directly keep working. The canvas's own `drawMessage` path is untouched, because `drawMessage` still draws whatever `message` holds. The canvas tests set the field and compare pixels, and they probably stop the loop with `destroyApp` first, so the timeout should not interfere.

A test should pin down four things. A message disappears after `messageFrames` unpaused frames. It survives while the timer runs. Pressing 5 clears it at once. A value of 0 keeps it until the key is pressed.

@@ -14,8 +14,15 @@
     public static boolean soundOn = true;
     /* the screen shown, 0 the title; -1 while the game runs */
     public static int screenId = 0;
-    /* "" means no message; the canvas compares it with != "" */
+    /* "" means no message; the canvas compares it with != "". A message goes away after
+       messageFrames unpaused frames or when 5 is pressed */
     public String message = "";
+    /* frames a message stays up, 75 at 40 ms a frame is about three seconds; 0 or less keeps it
+       until 5 is pressed */
+    public static int messageFrames = 75;
+    /* the message being timed and the frames it has been up */
+    private String shownMessage = "";
+    private int messageAge = 0;
 
     ZenmeTorCanvas canvas;
     volatile boolean running;
@@ -61,7 +68,11 @@
                 }
             } else if( screenId >= 0 && canvas.consumeKey( Canvas.KEY_NUM5) ) {
                 screenId = -1;
+            } else if( screenId < 0 && this.message != "" && canvas.consumeKey( Canvas.KEY_NUM5) ) {
+                this.message = "";
             }
+            if( screenId < 0 && !canvas.timerRunning )
+                ageMessage();
             canvas.showSimpleMenu = screenId >= 0;
             if( screenId >= 0 )
                 drawScreen();
@@ -85,6 +96,24 @@
         drawCentered( this.message);
     }
 
+    /* counts the frames the current message has been up and drops it once messageFrames have passed */
+    private void ageMessage() {
+        String text = this.message;
+        if( text != this.shownMessage ) {
+            this.shownMessage = text;
+            this.messageAge = 0;
+        }
+        if( text == "" || messageFrames <= 0 )
+            return;
+        if( ++this.messageAge >= messageFrames ) {
+            /* leave a message that was set meanwhile in place */
+            if( this.message == text )
+                this.message = "";
+            this.shownMessage = "";
+            this.messageAge = 0;
+        }
+    }
+
     /* a cleared screen with one line of text in the middle */
     private void drawCentered( String text) {
         this.canvas.clearBuffer();
